The client info screen shows the number of receivables in the "Należności" tab label, but that number is counted only once, when the fragment is first created. If receivables change while the screen is open, for example after work in the receivables tab or after returning from another screen, the label keeps showing the old count, or still shows a count when nothing is left. The label should stay current: it should reflect the database whenever the screen comes back to the foreground and whenever the user switches between tabs.

Today the count behind the second tab label is read exactly once. In onCreate, ileNal is set from NaleznosciHelper.getNaleznosci(dbh.getDB(), idKli).size(). In onCreateView, the string ileNalInfo is built from it: " (" + ileNal + ")" when ileNal is greater than zero, otherwise empty. That string is appended to "Należności" in the indicator of "Tab 2". After that nothing touches ileNal or the label again, and onTabChanged has an empty body.

The fragment stays alive while the user works inside it. The tabs are child fragments under getChildFragmentManager. One of them, NaleznosciFragment, presumably lets the user act on exactly the entries that are being counted. The fragment also survives being covered by another screen and coming back. In all of those cases onCreate does not run again, so the label is frozen at whatever the database held when the client was opened. Suppose a client has 3 entries when opened. The label reads "Należności (3)". If all three are settled and the user switches to "Historia" or leaves and returns, it still reads "Należności (3)", although a fresh count gives 0 and the label should be plain "Należności". The reverse also happens: going from 0 to 2 should turn "Należności" into "Należności (2)", but today it stays unchanged.

The fix is to recount at the moments when a change may have happened, and to rewrite the existing indicator text in place. Two moments cover it. The first is onResume, which runs when the screen returns from anything that covered it. The second is onTabChanged, which runs when the user leaves one tab for another, typically after finishing something in the receivables tab. The fragment already implements TabHost.OnTabChangeListener and registers itself, so the hook exists and only needs a body.

I pull the count into a small method, policzNaleznosci, that gets the DatabaseHelper and returns the size. onCreate then uses that method instead of its inline call, so the initial value and every later refresh go through the same query. The label text moves into opisNaleznosci(int). It keeps the exact rule and example from the current comment: a positive count gives " (n)" appended to "Należności", and zero gives the bare word. The initial addTab for "Tab 2" then uses opisNaleznosci(ileNal), and the refresh produces identical text for the same count.

To update the label I go through tabHost.getTabWidget().getChildTabViewAt(1). "Tab 2" is always the second tab added, because only the fourth tab is conditional, so index 1 is stable. I keep that index in one constant next to the fields rather than scattering a bare 1. The default label indicator holds a TextView with id android.R.id.title, and I set its text there. This needs imports for TabWidget and TextView. I check with instanceof rather than casting blindly. That way a styled indicator without such a title, which TabHostHelper.styleTab might in principle produce, still needs checking, but it simply keeps its old text instead of crashing.

The alternative the code itself suggests is to rebuild the tabs with clearAllTabs and run the addTab sequence again. That would also re-evaluate the fourth tab. But it throws away the child fragments' state and the current selection, and the fourth tab depends on isModbior, which is not what this task is about. Replacing the indicator view with a custom one would avoid the title lookup, but it would probably interfere with whatever styleTab does to the default indicators. Setting the text of the existing title is the least invasive choice.

There is an ordering trap. TabHost.addTab selects the first tab as soon as it is added, and that invokes the change listener. With the listener registered before the addTab calls, as it is now, onTabChanged would fire while the widget holds only one tab, before the Należności tab exists. So I register the listener after styleTab, just before returning the view. FragmentTabHost wires its own internal listener when it is constructed and only forwards to the external one. Registering later therefore does not affect which child fragment is shown. Because onTabChanged was empty until now, nothing else depends on it firing during setup.

The refresh also guards itself. It returns early when tabHost is still null or the fragment has no activity. It also returns when the widget has fewer tabs than the index needs, which covers a listener call during state restoration before all tabs exist. ileNal is updated to the fresh count each time, so the field stays in step with what the label shows.

One cost should be stated plainly. On the first resume after creation, the count is read twice, once in onCreate and once in onResume. Avoiding that with a "first resume" flag is fragile, because onCreateView can run again from the back stack without onCreate, and a stale label would then be skipped. The query is the same one that already runs on the main thread in onCreate, so I accept the repeat. The reads in onCreate are unchanged, so the existing comment about them stays true. The header comment gains a sentence saying the count is re-read on resume and on tab changes.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and configured through id_kli and id_mio. The tab tags, the order of the tabs, the other labels, and the condition for "Miejsca" all stay the same. The unused read of the "tab" argument is left as it is.

A test should open the fragment for a client with 3 entries and assert that the second indicator title is "Należności (3)". It should then remove the entries in the database, switch tabs, and assert the title is "Należności". It should also cover the path from zero to 2 entries through a pause and resume, expecting "Należności (2)". Finally, it should check that a client with the fourth tab still gets the update on index 1 and not on "Miejsca".

@@ -2,7 +2,8 @@
  * Builds the tabbed view for one Klient. onCreate reads id_kli and id_mio, counts the entries from
  * NaleznosciHelper and reads the isModbior flag. onCreateView then sets up a FragmentTabHost whose
  * tabs all receive the same two ids. The count decorates the second tab label, and the flag
- * decides whether a fourth tab is added.
+ * decides whether a fourth tab is added. The count is read again on resume and on every tab
+ * change, so the second tab label follows the current state of the database.
  */
 package pl.veltanex.mobile;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -30,6 +33,9 @@
 	private int ileNal;
 	private FragmentTabHost tabHost;
 	
+	// "Tab 2" is always the second tab added, only the fourth one is optional.
+	private static final int TAB_NALEZNOSCI_IDX = 1;
+	
 	public View.OnTouchListener getGestureListener()
 	{
 		return null;
@@ -46,7 +52,7 @@
 		DatabaseHelper dbh = DatabaseHelper.getInstance(getActivity());
 		
 		// Both database reads run on the calling thread during onCreate, before any view exists.
-		ileNal = NaleznosciHelper.getNaleznosci(dbh.getDB(), idKli).size();
+		ileNal = policzNaleznosci();
 		miejscaOdbioru = KlientSelectHelper.isModbior(dbh.getDB(), idKli);
 		String tab = getArguments().getString("tab");
 		
@@ -69,7 +75,6 @@
 		// fragment's lifecycle.
 		tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-		tabHost.setOnTabChangedListener(this);
 		// One Bundle is shared by every tab, so all of them see the same id_kli and id_mio.
 		Bundle args = new Bundle();
 		args.putLong("id_kli", this.idKli);
@@ -77,11 +82,8 @@
 		
 		tabHost.addTab(tabHost.newTabSpec("Tab 1").setIndicator("Informacje"), KlientInfoDetailsFragment.class, args);
 		
-		String ileNalInfo = "";
-		// E.g. 3 entries give the label "Należności (3)"; zero gives plain "Należności".
-		if (ileNal>0) ileNalInfo = " (" + ileNal + ")";
-		
-		tabHost.addTab(tabHost.newTabSpec("Tab 2").setIndicator("Należności" + ileNalInfo), NaleznosciFragment.class, args);
+		// The label built here is kept current later by odswiezNaleznosci.
+		tabHost.addTab(tabHost.newTabSpec("Tab 2").setIndicator(opisNaleznosci(ileNal)), NaleznosciFragment.class, args);
 		
 		tabHost.addTab(tabHost.newTabSpec("Tab 3").setIndicator("Historia"), HistoriaDokumentowFragment.class, args);
 		//zeby wyswietlac jesli tylko miejsca odbioru
@@ -89,12 +91,53 @@
 		
 		TabHostHelper.styleTab(tabHost);
 		
+		// Registered only now: addTab selects the first tab and would fire the listener
+		// while the Należności tab does not exist yet.
+		tabHost.setOnTabChangedListener(this);
+		
 		return viewOut;
 	}
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		odswiezNaleznosci();
+	}
+	
+	private int policzNaleznosci()
+	{
+		DatabaseHelper dbh = DatabaseHelper.getInstance(getActivity());
+		return NaleznosciHelper.getNaleznosci(dbh.getDB(), idKli).size();
+	}
+	
+	private String opisNaleznosci(int ile)
+	{
+		String ileNalInfo = "";
+		// E.g. 3 entries give the label "Należności (3)"; zero gives plain "Należności".
+		if (ile>0) ileNalInfo = " (" + ile + ")";
+		return "Należności" + ileNalInfo;
+	}
+	
+	private void odswiezNaleznosci()
+	{
+		if (tabHost == null || getActivity() == null) return;
+		
+		TabWidget widget = tabHost.getTabWidget();
+		if (widget == null || widget.getTabCount() <= TAB_NALEZNOSCI_IDX) return;
+		
+		ileNal = policzNaleznosci();
+		
+		View indicator = widget.getChildTabViewAt(TAB_NALEZNOSCI_IDX);
+		if (indicator == null) return;
+		
+		View title = indicator.findViewById(android.R.id.title);
+		if (title instanceof TextView) ((TextView)title).setText(opisNaleznosci(ileNal));
+	}
+	
+	@Override
 	public void onTabChanged(String tabId) {
+		odswiezNaleznosci();
 
 	}
 
